The proxy panel gives no diagnostic trail. If scanning the network interfaces fails, the SocketException is swallowed and the "For external clients" section quietly disappears. The log never says why, or which interfaces were skipped. When someone types a port that is not a number, the prompt simply reappears with no record of what was rejected. Proxy status changes pushed back by the controller are not recorded either. I want the panel to log enough to explain missing external addresses, rejected or cancelled port input, requested port changes and status transitions. The panel's visible behaviour must stay exactly the same.

The panel collects external addresses in getExternalAddresses. It walks every network interface, keeps the first IPv4 address of each interface that is up, and drops 127.0.0.1. The whole loop sits inside a try whose catch for SocketException is empty. NetworkInterface.isUp can throw that exception per interface, so one misbehaving adapter ends the scan and the method returns whatever it gathered up to that point. The constructor then skips the external section entirely when the list is empty. From the user's side, the external client box is missing and nothing records the reason. The cause could be that no interface is up, that each has only IPv6 addresses, that only loopback was found, or that the scan broke part way through.

I want one log line per interface, at a fine level, naming the interface and the reason it was kept or skipped. I also want a warning when the scan fails, carrying the exception and the number of addresses collected before the failure. To log the reasons I have to split the combined condition. Today `ni.isUp() && (ipv4Address = getIpv4Address(ni)) != null && !"127.0.0.1".equals(ipv4Address)` evaluates in that order and short-circuits. I keep the same order: check isUp first and continue on false, then call getIpv4Address once, then branch on null, on the loopback string, and on the kept case. The set of addresses added and their order stay identical. I only gain a place to say why each interface was skipped. The catch still does nothing beyond logging, so the "return what was collected" behaviour that the following comment describes still holds. That comment only needs to say that the failure is now logged.

In the constructor I add one summary line right after getExternalAddresses returns. It is an info message when the list is empty, because that is the case where the user sees a reduced panel. Otherwise it is a fine message listing the addresses. This belongs in the constructor rather than in the scan method, because the constructor is where the decision to omit the section is made.

The port prompt is the second blind spot. The mouse listener loops. It prompts with the field's current text as the default, parses with Integer.valueOf and calls proxyController.setPort. A NumberFormatException is caught and the outer while (true) simply prompts again. The typed text is thrown away, so there is no trace of what was rejected. A cancelled prompt also leaves no trace. To log the rejected text I need newPortValue in the catch. It is currently declared inside the try, so I move its declaration to the top of the outer loop body and initialise it to null. The assignment inside the inner while condition is unchanged.

In the catch I log a warning with the quoted value and the exception message, then continue as before. I use the exception's message rather than wording of my own like "not a number". In principle the exception could also come out of setPort after a successful parse. In that case the outer loop does not prompt again, because newPort is already non-null, so the inner loop exits and the handler returns. A message claiming "prompting again" or "not a whole number" would then be false. The exception message stays accurate in both cases.

Before setPort I log at info the old field text and the requested port. After the try, newPort can only still be null if the prompt returned null, because a parse failure never reaches that point. So a null check there correctly identifies a cancelled prompt, and I log it at fine level with the port that stays in effect.

Take the input "80a" as an example. Today Integer.valueOf throws, nothing is logged and the prompt reopens. With the change the log gains a warning: Ignoring proxy port value '80a': For input string: "80a". Then the prompt reopens exactly as before. For the input "8081" with the field showing 8080, today setPort(8081) is called silently. Afterwards one info line says the port is changing from 8080 to 8081, and then the same setPort call happens. Integer.valueOf also accepts values like -1 or 70000, and I deliberately leave that alone. Validating the range would change what reaches the controller, and the task is diagnostics only. The info line will at least show such values.

The status listener is the only path by which the status label, both port labels, the field and the progress bar change after construction. I add a fine log at the top of onProxyStatusChange. It names the status and its description, and says either "on port N" or that the port is unchanged when port is null. That mirrors the existing null check, which leaves the previously shown port in place. With this line, a label that shows a stale port can be explained from the log. Nothing else in the listener changes: the label text, the three setText calls and the setIndeterminate call stay as they are.

For the logger itself the file has no logging today. The only libraries it imports are Swing and AWT, the standard java.net, java.text and java.util packages, commons-lang and project classes. The rest of the application probably has its own logging setup, but I do not want to introduce a dependency the file does not already use. java.util.logging is part of the standard library and needs only two imports, Level and Logger. I declare a private static final Logger named after the class. It is static because getIpv4Address and createProxyInfoPanel are static, and the logging in getExternalAddresses should not depend on instance state. The field is private, so nothing outside the file can come to rely on it.

On levels, the per-interface lines and the status transitions are fine. They are useful when investigating and noisy otherwise, and status changes may arrive frequently while the proxy runs. The empty-address summary and the port change request are info, because they correspond to user-visible outcomes. The rejected input and the scan failure are warnings. Only the scan failure gets a stack trace through log.log(Level.WARNING, ..., e). The rejected input is a user typo and does not warrant one.

Nothing visible to callers changes. The constructor signature used by the desktop panel, new RestDiscoveryProxyPanel(discoveryController), stays the same. So do the components added, their layout and the values passed to the controller. A test should pin down a few things. An invalid entry followed by a valid one calls setPort exactly once, with the valid value, and logs one warning containing the rejected text. Cancelling calls setPort never. With a handler attached at fine level, a status change with a null port leaves the field text untouched and logs the "port unchanged" form. A test of getExternalAddresses against a loopback-only machine should show an empty list, and constructing the panel there should log the info summary.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -42,6 +44,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RestDiscoveryProxyPanel extends JPanel {
+    /**
+     * Records address discovery, port prompts and proxy status changes so that a reduced or stale
+     * panel can be explained afterwards.
+     */
+    private static final Logger log = Logger.getLogger(RestDiscoveryProxyPanel.class.getName());
     private JLabel statusLabel;
     /**
      * These are separate labels for the external and internal info boxes, because a Swing
@@ -97,19 +104,27 @@
                 Integer newPort = null;
                 // Prompt again on invalid input until a port is set or the dialog is cancelled
                 while (true) {
+                    // Declared outside the try so that a rejected value can be logged in the catch
+                    String newPortValue = null;
                     try {
-                        String newPortValue;
                         // The prompt offers the field's current text as the default and repeats
                         // until a value parses or the prompt returns null, which ends without
-                        // calling setPort. For "80a", Integer.valueOf throws, newPort stays null
-                        // and the outer loop prompts again; once a value parses, setPort is called
-                        // and the inner loop stops.
+                        // calling setPort. For "80a", Integer.valueOf throws, newPort stays null,
+                        // the rejected value is logged and the outer loop prompts again; once a
+                        // value parses, setPort is called and the inner loop stops.
                         while (newPort == null && (newPortValue = UISupport.getDialogs().prompt("Enter proxy port", "Proxy port", proxyPanel.portField.getText())) != null) {
                             newPort = Integer.valueOf(newPortValue);
+                            log.info("Changing proxy port from " + proxyPanel.portField.getText() + " to " + newPort);
                             proxyController.setPort(newPort);
                         }
                     } catch (NumberFormatException nfe) {
+                        log.warning("Ignoring proxy port value '" + newPortValue + "': " + nfe.getMessage());
                         continue;
+                    }
+                    // Only a cancelled prompt leaves newPort null here, since parse failures
+                    // continue above.
+                    if (newPort == null) {
+                        log.fine("Proxy port prompt cancelled; port stays at " + proxyPanel.portField.getText());
                     }
                     // After a click the field is left focusable, unlike its initial state.
                     proxyPanel.portField.setFocusable(false);
@@ -156,6 +171,11 @@
         // label and info box, row 1 the hint, and row 2 a second hint if there are several
         // addresses.
         List<String> externalAddresses = self.getExternalAddresses();
+        if (externalAddresses.isEmpty()) {
+            log.info("No external IPv4 address found; only the internal client configuration is shown");
+        } else {
+            log.fine("External proxy addresses: " + externalAddresses);
+        }
         if (!externalAddresses.isEmpty()) {
             clientPanel.add(new JLabel("For external clients:"), c);
             c.gridx = 1;
@@ -211,6 +231,8 @@
         proxyController.addProxyStatusListener(new RestDiscoveryProxyStatusListener() {
             @Override
             public void onProxyStatusChange(Integer port, ProxyStatus status) {
+                log.fine("Proxy status changed to " + status + " (" + status.getDescription() + ")"
+                        + (port != null ? " on port " + port : ", port unchanged"));
                 statusLabel.setText("Status: " + status.getDescription());
                 // A null port leaves the previously shown port text in place, and only the status
                 // text changes.
@@ -271,15 +293,28 @@
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             List<NetworkInterface> networkInterfaces = Collections.list(interfaces);
             for (NetworkInterface ni : networkInterfaces) {
-                String ipv4Address;
-                if (ni.isUp() && (ipv4Address = getIpv4Address(ni)) != null && !"127.0.0.1".equals(ipv4Address)) {
+                // Checked in the same order as before: up first, then the first IPv4 address,
+                // then loopback, so the kept addresses and their order do not change.
+                if (!ni.isUp()) {
+                    log.fine("Skipping network interface " + ni.getName() + ": interface is down");
+                    continue;
+                }
+                String ipv4Address = getIpv4Address(ni);
+                if (ipv4Address == null) {
+                    log.fine("Skipping network interface " + ni.getName() + ": no IPv4 address");
+                } else if ("127.0.0.1".equals(ipv4Address)) {
+                    log.fine("Skipping network interface " + ni.getName() + ": loopback address " + ipv4Address);
+                } else {
+                    log.fine("Found external address " + ipv4Address + " on network interface " + ni.getName());
                     addresses.add(ipv4Address);
                 }
             }
         } catch (SocketException e) {
+            log.log(Level.WARNING, "Could not list network interfaces; using the " + addresses.size()
+                    + " external address(es) found so far", e);
         }
-        // A SocketException ends the scan, and whatever was collected before it is returned. If
-        // that is nothing, the constructor leaves out the external section.
+        // A SocketException ends the scan and is logged, and whatever was collected before it is
+        // returned. If that is nothing, the constructor leaves out the external section.
         return addresses;
     }
 
